The language editor loses the user's choices without warning in two ways. The back button and the back key close the screen at once, even after a new language or level has been picked. When the activity is recreated, for example on rotation, the texts and the level list go back to the values loaded from the intent. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should still close straight away. A recreated screen should keep the current choices and the level list that fits them.

Today the screen is built once per onCreate. initView finds the views, and initDate parses the "json" extra. It copies "Language" and "LanguageLevel" into the fields and the two text views, and points languagelevel at englishLevel or comLanguagelevel depending on whether the type is "英语". After that, the only state that matters is what the text views show. save reads typetxt and leveltxt, not the fields. The level dialog reads whatever languagelevel currently points to.

Two things throw that state away. The first is the back path. The backbtn case calls finish() directly, and the activity does not override the back key, so the platform default finishes it too. Suppose a user opens the screen with {"Language":"法语","LanguageLevel":"良好"}, picks 英语 and sees the level reset to "雅思". One tap on back discards both changes, and nothing is sent and nothing is said.

The second is recreation. onCreate ignores savedInstanceState, so after a rotation initDate runs again and writes 法语 and 良好 back into the views. It also sets languagelevel to comLanguagelevel, because it decides from the intent's type. Text views probably do not freeze their text in this layout, so the user's 英语/雅思 is simply gone. If the layout did freeze text, the platform would restore the texts after onCreate. languagelevel would still point at the general list, and the level dialog would offer 一般/良好/优秀 under an English heading. Either way the screen ends up inconsistent or reverted.

For the back path I want a single decision point that the button and the key share. It needs a reference to compare against. The fields type and level are not a reliable record of the loaded values, because the language dialog changes type while the comment there says level is not updated. So I keep two extra fields, originalType and originalLevel, set in initDate right after the getString calls. Change detection then compares the trimmed text of both views with those originals. I compare the views because save sends the views, and whatever save would send is what counts as the user's edit.

If initDate throws, for instance when the extra is missing or a key is absent, the originals stay null. I treat null as the empty string. Then a screen that loaded nothing and still shows nothing counts as unchanged and closes at once, which matches today. As soon as the user fills something in, it counts as a change.

When there is a change, the confirmation offers three answers: save, discard and keep editing. Discard calls finish(), exactly what back does today. Keep editing is a null negative listener, so the dialog just closes. Save should behave exactly like the save button, including the check that both texts are non-blank and the background thread that reports through messages 1 and -1.

To avoid duplicating that block, I move the body of the savebtn case into a private startSave method and call it from both the button and the dialog. The comments about the blank check and the handler messages move with it and stay true. The handler is untouched: a reply of "0" shows save_error and keeps the screen open, and anything else shows save_succ and finishes. So "save" in the leave dialog leaves only when the server accepts, which is what a user would expect.

For the back key I override onBackPressed to call the same confirmLeave method instead of super. When nothing changed, confirmLeave calls finish() itself, which is what the default would have done. I considered intercepting only the on-screen button, but then the hardware key would still silently discard, and the gap would stay half open.

For recreation, the obvious alternative is to stop initDate from running when savedInstanceState is present. I reject that because initDate also sets userId, which save needs, and the originals, which the change check needs. Both come from the intent and are the same on every creation. It is simpler to let initDate run as before and then, if there is a saved bundle, lay the saved texts on top.

onSaveInstanceState stores the current texts of both views under two private keys. A restoreEdits method reads them back, sets type and level, puts them into the views and repoints languagelevel with the same "英语" test initDate uses. The level dialog then offers the list that matches the restored language. The keys live only in the instance bundle, so nothing the server or stored data relies on changes.

Take the example again. The user picks 英语, the level becomes 雅思, and the device rotates. Under the new lines onCreate runs initDate, which shows 法语/良好 and sets originalType to 法语 and originalLevel to 良好. restoreEdits then sets the views back to 英语/雅思 and languagelevel to englishLevel. Pressing back now finds 英语 differing from 法语 and asks. Choosing save runs startSave, which sends LanguageType 英语 and LanguageLevel 雅思 as today.

In a second example the user opens the same JSON, opens the level dialog and cancels it, then presses back. The views still read 法语 and 良好, equal to the originals, so the screen finishes immediately, just as it does now.

A few edge cases need care. Picking 英语 and then picking 法语 again resets the level to "一般", so the screen counts as changed whenever the loaded level was something else. That is correct, because save would send a different level. A blank saved text restores as an empty type, which selects comLanguagelevel, so the level dialog no longer depends on initDate having got far enough to set languagelevel. Pressing save in the leave dialog while a field is blank shows the existing "请将信息填写完整" toast and keeps the user on the screen. The header comment gains a sentence about the prompt and the preserved state. The onCreate comment about initView running first still holds.

Callers that start the activity with UserId and json extras keep working unchanged. The visible differences are that back asks first when the texts differ from what was loaded, and that a recreated screen keeps the current choices. A test should pin down four things. Back with untouched values finishes at once. Back after choosing another language shows the prompt, and discarding finishes without a request. Saving from the prompt with blank fields keeps the screen open. A recreated activity shows the chosen language and level and offers englishLevel when the chosen language is 英语.

@@ -4,7 +4,8 @@
  * level dialog offers: the English exam list for "英语", otherwise the three general levels.
  * Choosing a language switches that list and resets the level text to the list's first entry.
  * Saving runs on a background thread and reports through the handler, which closes the screen
- * unless the reply is "0".
+ * unless the reply is "0". Leaving with the back button or the back key asks first when the texts
+ * differ from the loaded values, and the current choices are kept when the activity is recreated.
  */
 package com.cybetix;
 
@@ -42,6 +43,11 @@
 	private TextView leveltxt;
 	private String userId;// 联系人ID
 	private String result;
+	// Values loaded from the intent, used to tell whether the user changed anything.
+	private String originalType;
+	private String originalLevel;
+	private static final String STATE_TYPE = "state_language_type";
+	private static final String STATE_LEVEL = "state_language_level";
 	private String[] languagetype = { "不限", "英语", "法语", "日语", "韩语", "德语", "俄语", "其他" };
 	/**
 	 * Points to one of the two arrays below. It is set in initDate and again whenever a language
@@ -65,6 +71,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(ResumeEditLanguageActivity.this, R.string.json_error, Toast.LENGTH_SHORT).show();
+		}
+		// initDate always shows the values from the intent, so choices made before the activity
+		// was recreated are put back on top of them.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 	}
 
@@ -92,6 +103,8 @@
 		// onCreate.
 		type = language.getString("Language");// 语言类型
 		level = language.getString("LanguageLevel");// 语言等级
+		originalType = type;
+		originalLevel = level;
 		typetxt.setText(type);
 		leveltxt.setText(level);
 
@@ -105,6 +118,26 @@
 			}
 		}
 
+	}
+
+	// 恢复重建前的选择
+	private void restoreEdits(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		String savedLevel = state.getString(STATE_LEVEL);
+		if (savedType != null) {
+			type = savedType;
+			typetxt.setText(type);
+			// The level list must follow the restored language, not the one from the intent.
+			if ("英语".equals(type)) {
+				languagelevel = englishLevel;
+			} else {
+				languagelevel = comLanguagelevel;
+			}
+		}
+		if (savedLevel != null) {
+			level = savedLevel;
+			leveltxt.setText(level);
+		}
 	}
 
 	// 语言存盘
@@ -124,6 +157,66 @@
 		result = new String(StreamTool.read(in));
 	}
 
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// The text views are what save sends, so they are compared with the loaded values.
+		String currentType = typetxt.getText().toString().trim();
+		String currentLevel = leveltxt.getText().toString().trim();
+		String startType = originalType == null ? "" : originalType.trim();
+		String startLevel = originalLevel == null ? "" : originalLevel.trim();
+		return !currentType.equals(startType) || !currentLevel.equals(startLevel);
+	}
+
+	// 离开前确认未保存的修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResumeEditLanguageActivity.this).setTitle("提示").setMessage("语言信息已修改，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes only if the handler reports a successful save.
+						startSave();
+					}
+				}).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	// 校验并在后台线程中提交
+	private void startSave() {
+		// Both texts must be non-blank after trimming before the request starts.
+		if (typetxt.getText().toString().trim().length() == 0 || leveltxt.getText().toString().trim().length() == 0) {
+			Toast.makeText(ResumeEditLanguageActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+		} else {
+			// The request runs off the main thread, and its outcome reaches the UI only
+			// through handler messages 1 and -1.
+			new Thread() {
+
+				@Override
+				public void run() {
+					super.run();
+
+					try {
+						save();
+						handler.sendMessage(handler.obtainMessage(1));
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(-1));
+					}
+				}
+
+			}.start();
+		}
+	}
+
 	// 按钮事件的监听
 	private final class MyOnClickListener implements View.OnClickListener {
 
@@ -131,35 +224,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtn:
-				finish();
-				break;
-			case R.id.savebtn: {
-				// Both texts must be non-blank after trimming before the request starts.
-				if (typetxt.getText().toString().trim().length() == 0 || leveltxt.getText().toString().trim().length() == 0) {
-					Toast.makeText(ResumeEditLanguageActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-				} else {
-					// The request runs off the main thread, and its outcome reaches the UI only
-					// through handler messages 1 and -1.
-					new Thread() {
-
-						@Override
-						public void run() {
-							super.run();
-
-							try {
-								save();
-								handler.sendMessage(handler.obtainMessage(1));
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendMessage(handler.obtainMessage(-1));
-							}
-						}
-
-					}.start();
-				}
-				break;
-
-			}
+				confirmLeave();
+				break;
+			case R.id.savebtn:
+				startSave();
+				break;
 			// 选择语言
 			case R.id.ll_language_type:
 				new AlertDialog.Builder(ResumeEditLanguageActivity.this).setTitle("请选择擅长的语言")
@@ -206,6 +275,21 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across recreation, so the current choices are
+		// stored here and put back by restoreEdits.
+		outState.putString(STATE_TYPE, typetxt.getText().toString());
+		outState.putString(STATE_LEVEL, leveltxt.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
